An order payment screen can ask for payment parameters over five channels that all take the same request object, yet the contract offers only five separately named calls and no way to say which channel is meant. A screen that lets the buyer pick one has to keep its own marker for the choice and its own branching to turn it into the right call. The contract should let a caller hold the chosen channel as a value and request through it. Alipay, with its own request object, stays out. Existing calls, callbacks and implementers must keep working unchanged.

The Presenter interface has five methods with the same shape: getWeChatPay, wechatFriendPay, getYinLianPay, getJiansheBankPay and getZhaoshangBankPay. Each takes a RequestWeChatPayParamsBean and returns nothing, and the comment above the first already says that the five share that bean. What differs between them is only the method name. The contract therefore knows that there is a closed set of channels, but it expresses the set only in prose and in names.

That hurts at the point where a buyer chooses. The choice is made at one moment and the request is usually sent at another, so the screen has to remember it. With nothing in the contract to remember it as, the screen needs some marker of its own and a branch that maps the marker to one of five calls. PayOrderActivity implements the View side, so it is probably where such a branch sits today, though I still have to check how it stores the selection. The mapping is knowledge about this contract, and it belongs next to the methods it maps to.

I want a nested enum, PayChannel, with one constant per method and a request method that each constant implements by calling its own Presenter method. The caller keeps a PayChannel and, when the buyer confirms, calls request with the presenter and the bean. I prefer an implementation per constant over a switch inside one method, because the abstract request forces anyone who adds a constant to say what it calls. A switch would let a new constant fall through silently.

The obvious alternative is a new method on Presenter that takes the channel. PayOrderPresenter implements that interface, so another abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level and, on Android, on how the build handles interface methods with bodies, which I would have to check first. An enum with constant bodies needs neither, and it leaves both interfaces exactly as their implementers know them.

Take a buyer who picks the friend payment. Under the present lines the screen must recognise its own marker and write a call to wechatFriendPay with the bean. With the enum it holds PayChannel.WECHAT_FRIEND, and request(presenter, bean) makes exactly one call, wechatFriendPay(bean), passing on the same bean object. If the buyer picks the bank whose method is getJiansheBankPay, the held value is JIANSHE_BANK and the same line in the screen reaches getJiansheBankPay(bean). The screen's code does not differ between the two cases.

The answers do not change. The enum only calls the existing methods, so a request sent through it comes back through whatever callbacks a direct call would reach, such as getWeChatPaySuccess or getWeChatPayFailed. I considered a common result callback carrying the channel, but the payload types differ: both WeChat calls use a string map, while the three other channels have beans of their own. A merged callback would lose those types, and it would need a new View method that PayOrderActivity would have to implement. The comment on the WeChat callbacks should say plainly that no shared callback exists, so nobody goes looking for one.

Alipay needs a decision as well. It takes a different request bean, so it cannot satisfy the same request signature without a cast or a second parameter that the other channels ignore. I leave it out and state that in the enum's comment, because a reader would otherwise take its absence for an oversight. A screen offering Alipay beside these five still handles that one case separately.

The spelling is a small trap. The Presenter method is getJiansheBankPay while its callbacks are written getJianSheBankPaySuccess and getJianSheBankPayFailed. The constant belongs to the request side, so it follows the method and becomes JIANSHE_BANK, and the comment there should mention it. The comment about the shared bean should also remind whoever adds a sixth such method to give it a constant, since the compiler only enforces the opposite direction. The header comment gains a sentence so that the contract's overview is still complete.

A test can use a hand-written Presenter that records the method name and the argument. For each of the five constants it should pin that exactly one call arrives, that it is the matching method, and that the argument is the very bean passed in. The pair worth the closest look is WECHAT and WECHAT_FRIEND, because both deliver the same payload shape and a swap between them would compile and could go unnoticed on the screen. I would leave null arguments alone: a null presenter fails at the call, just as calling the method directly on it does.

@@ -4,7 +4,8 @@
  * each result as a Success or Failed callback of one shared type. The payload for getAlipay is a
  * String, both WeChat calls use a string map, and the three remaining channels each have their own
  * bean. checkPayOrder reports through the separate PayOrderView, so a class needs that interface
- * as well to receive the check result.
+ * as well to receive the check result. PayChannel names the five channels that share one request
+ * bean, so that a chosen channel can be kept as a value and requested later.
  */
 package com.calvelio.shop.ui.order.contract;
 
@@ -28,14 +29,16 @@
         /**
          * getWeChatPay, wechatFriendPay, getYinLianPay, getJiansheBankPay and getZhaoshangBankPay
          * all take RequestWeChatPayParamsBean, so a field added for one channel is present in the
-         * request for all five.
+         * request for all five. PayChannel has one constant for each of them; a further method
+         * that takes this bean needs a constant there as well.
          */
         void getWeChatPay(RequestWeChatPayParamsBean requestWeChatPayParamsBean);
         void wechatFriendPay(RequestWeChatPayParamsBean requestWeChatPayParamsBean);
         void getYinLianPay(RequestWeChatPayParamsBean requestWeChatPayParamsBean);
         /**
          * The matching View callbacks are spelled getJianSheBankPaySuccess and
-         * getJianSheBankPayFailed, with a capital S.
+         * getJianSheBankPayFailed, with a capital S. PayChannel.JIANSHE_BANK follows the spelling
+         * of this method.
          */
         void getJiansheBankPay(RequestWeChatPayParamsBean requestWeChatPayParamsBean);
         void getZhaoshangBankPay(RequestWeChatPayParamsBean requestWeChatPayParamsBean);
@@ -43,6 +46,48 @@
         void checkPayOrder(RequestCheckOrderBean requestCheckOrderBean);
         void getStockUpOrderDetail(String orderId);
 
+    }
+
+    /**
+     * The payment channels whose parameters are requested with a RequestWeChatPayParamsBean.
+     * Alipay takes a request bean of its own and is therefore not one of them.
+     */
+    public enum PayChannel {
+        WECHAT {
+            @Override
+            public void request(Presenter presenter, RequestWeChatPayParamsBean requestWeChatPayParamsBean) {
+                presenter.getWeChatPay(requestWeChatPayParamsBean);
+            }
+        },
+        WECHAT_FRIEND {
+            @Override
+            public void request(Presenter presenter, RequestWeChatPayParamsBean requestWeChatPayParamsBean) {
+                presenter.wechatFriendPay(requestWeChatPayParamsBean);
+            }
+        },
+        YIN_LIAN {
+            @Override
+            public void request(Presenter presenter, RequestWeChatPayParamsBean requestWeChatPayParamsBean) {
+                presenter.getYinLianPay(requestWeChatPayParamsBean);
+            }
+        },
+        JIANSHE_BANK {
+            @Override
+            public void request(Presenter presenter, RequestWeChatPayParamsBean requestWeChatPayParamsBean) {
+                presenter.getJiansheBankPay(requestWeChatPayParamsBean);
+            }
+        },
+        ZHAOSHANG_BANK {
+            @Override
+            public void request(Presenter presenter, RequestWeChatPayParamsBean requestWeChatPayParamsBean) {
+                presenter.getZhaoshangBankPay(requestWeChatPayParamsBean);
+            }
+        };
+
+        /**
+         * Requests the payment parameters of this channel by calling its method on presenter.
+         */
+        public abstract void request(Presenter presenter, RequestWeChatPayParamsBean requestWeChatPayParamsBean);
     }
 
     public interface View extends BaseView {
@@ -56,7 +101,8 @@
         void getAlipayFailed(BaseResCallBack<String> orderDetailBeanBaseResCallBack);
         /**
          * The payload is a map of string keys to string values. The wechatFriendPay callbacks
-         * below use the same shape.
+         * below use the same shape. A request made through PayChannel is answered by the same
+         * callbacks as a direct call; there is no callback common to all channels.
          */
         void getWeChatPaySuccess(BaseResCallBack<Map<String,String>> orderDetailBeanBaseResCallBack);
         void getWeChatPayFailed(BaseResCallBack<Map<String,String>> orderDetailBeanBaseResCallBack);
